When the emoji or sticker panel is open in the chat input bar, pressing the back key does not close it. The press goes past the bar to the screen, which probably leaves or closes the whole chat with the panel still open. That is not how a soft keyboard behaves: back hides the keyboard first. Back should close an open panel first, and only reach the screen once both panels are closed. Screens that handle back themselves, or whose focus is outside the bar, also need a way to ask whether a panel is open and to close it.

Today the bar has three modes: keyboard, emoji panel and sticker panel. Switching between them happens in onClick and togglePanel. togglePanel reads the panel's visibility, calls hidePanels, and, if the panel was closed, hides the keyboard and sets the panel VISIBLE. hidePanels sets both panels GONE. Nothing in the class looks at key events, so a back press while a panel is open passes through the bar untouched.

Where that press goes is the problem. The edit text normally holds focus. The key event travels down the view tree to it through each parent's dispatchKeyEvent. The EditText does not use back, so the event falls through to the window and on to the screen. On that screen back probably means leaving the chat, so the user loses the screen just to close a panel. When the keyboard is up the system handles this well, because the input method takes the back press first and only hides itself. A panel opened by togglePanel replaces the keyboard, since togglePanel calls hideKeyboard just before showing it, so it should behave the same way.

I see two ways to fix this. One is to leave the bar alone and have every screen using it check the panels in onBackPressed. That puts the same few lines into each host, and they would break as soon as someone forgets them. The other is to have the bar use the back press itself while a panel is open. I prefer the second, because the panels belong to the bar and the bar already decides when they open and close. A ViewGroup's dispatchKeyEvent runs before the event reaches the focused child, so overriding it in ChatInputView catches the press even though the edit text is the one with focus. I avoid onKeyDown and onKeyUp here, because those run for the view that has focus, and that is the EditText, not the bar.

For the override to be correct it has to handle both halves of the press. If I closed the panel on ACTION_DOWN and let ACTION_UP through, the window could see a stray up event. It is also more natural for back to act on release, as the framework does elsewhere. So while a panel is open, every ACTION_DOWN for KEYCODE_BACK is consumed. The first one, with a repeat count of 0, is registered with the view's KeyEvent.DispatcherState through startTracking. On ACTION_UP the dispatcher state sees the event through handleUpEvent, which marks it as tracking. If the event is tracking and was not canceled, the bar calls hidePanels and consumes it. I consume repeated downs as well, so holding back does not leak repeats to the window while the panel is still open.

getKeyDispatcherState can return null when the view is not attached to a window. In that case nothing can track the press, and the up event would never count as tracking. The panel would then never close. So if there is no dispatcher state, I treat the up event as a complete press and close the panel anyway. Any key other than back, and any back press while both panels are closed, goes straight to super.dispatchKeyEvent, so typing and the normal back behaviour stay exactly as they are.

The condition "a panel is open" is now needed in more than one place, so I give it its own method, isPanelShown. It is true if either emojiPanel or stickerPanel is VISIBLE. I make it public, because a host screen may want to check it. I also add a public closePanel that returns false if nothing was open. Otherwise it calls hidePanels and returns true. This covers the case the key override cannot reach. If focus sits outside the bar, for example on the message list, the back event never passes through ChatInputView's dispatchKeyEvent. A screen can then call closePanel from its own back handling and stop there when it returns true. hidePanels keeps its current meaning and signature. The host screen already calls it, along with hideKeyboard, getEditTextStr and setText, and those calls behave exactly as they do now.

Here is an example. The user taps the sticker button and togglePanel shows stickerPanel. Then they press back. With the current code the down and the up both pass through the bar and the EditText to the window. The screen gets its back press while the sticker grid is still showing. With the new code the down is consumed and tracked. On the up, isTracking is true and isCanceled is false, so hidePanels sets both panels GONE, and the screen never sees the press. A second back press finds isPanelShown false and goes to super, so the screen handles it as before.

A second example is the keyboard case. The user taps the text field, onClick calls hidePanels, and the keyboard opens. Back is then taken by the input method before it reaches the view tree, which hides the keyboard. The new override never runs, and even if it did, isPanelShown would be false. So the keyboard's behaviour stays the same.

A press that starts before a panel opens and ends after it opens can still close that panel, because handleUpEvent marks the up as tracking whenever any target tracked the down, not only the bar. A canceled press, as the system reports when focus or the window changes mid-press, also leaves the panel open.

The comments need updating too. The file's header describes how the bar routes taps and how the panels exclude each other, so it should also say that back closes an open panel first. The class's one-line description should mention it as well. I also need the KeyEvent import. No other part of the file changes, and the Listener interface stays as it is, so the anonymous listener the host screen builds still compiles.

A test should pin down four things. With the sticker or emoji panel visible, a back down followed by a back up leaves both panels GONE and dispatchKeyEvent returns true for both events. With both panels GONE, the same events reach super and are not consumed by the bar. A canceled up event leaves the panel open. closePanel returns true and hides an open panel, and it returns false and changes nothing when both are closed.

I am not adding a callback to Listener for this, because that would force every existing implementation to change. The screen already learns whatever it needs about panel state through isPanelShown and closePanel. It should also be checked that the chat screens keep focus inside the bar while a panel is open, which is probably true because hideKeyboard does not clear the edit text's focus.

@@ -1,13 +1,16 @@
 /*
  * The chat input bar: it finds its parts once inflated, fills the sticker grid, and routes every
  * button tap through one onClick. The emoji and sticker panels exclude each other and close the
- * keyboard when opened; tapping the text field or the picture button closes them. Sending,
- * stickers and pictures go to the Listener, which must be set before any tap.
+ * keyboard when opened; tapping the text field or the picture button closes them. Like the
+ * keyboard, an open panel takes the back key for itself and closes, and only with both panels
+ * closed does back reach the screen. Sending, stickers and pictures go to the Listener, which
+ * must be set before any tap.
  */
 package com.alnoVo.DanMuKu.View.Chat;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,7 +27,10 @@
 import com.xxlib.utils.TextFormatter;
 import com.xxlib.utils.input.KeyboardUtils;
 
-/** The chat's input bar: the text with its emoji panel, the sticker panel, the picture button and send. */
+/**
+ * The chat's input bar: the text with its emoji panel, the sticker panel, the picture button and send.
+ * Back closes an open panel before it closes anything else.
+ */
 public class ChatInputView extends LinearLayout implements View.OnClickListener {
     public interface Listener {
         void onSend();
@@ -118,6 +124,33 @@
         }
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The back key closes an open panel first; only with both panels closed does it go on
+        // to the window. This runs before the focused text field sees the event.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isPanelShown()) {
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Track the first press so the panel closes on release, as back does elsewhere;
+                // repeats are taken too so none leak to the window while the panel is open.
+                if (event.getRepeatCount() == 0 && state != null) {
+                    state.startTracking(event, this);
+                }
+                return true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (state != null) {
+                    state.handleUpEvent(event);
+                }
+                // Without a dispatcher state nothing can track, so the release alone counts.
+                if (state == null || (event.isTracking() && !event.isCanceled())) {
+                    hidePanels();
+                    return true;
+                }
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     private void togglePanel(View panel) {
         // Read before hidePanels hides everything: tapping an open panel closes it, and tapping
         // the other one swaps to it and drops the keyboard.
@@ -135,6 +168,23 @@
         stickerPanel.setVisibility(GONE);
     }
 
+    /** Whether the emoji or the sticker panel is open. */
+    public boolean isPanelShown() {
+        return emojiPanel.getVisibility() == VISIBLE || stickerPanel.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Closes an open panel, for a screen that handles back itself when the focus is not in the
+     * bar. Returns whether a panel was open, so the caller knows the press is used up.
+     */
+    public boolean closePanel() {
+        if (!isPanelShown()) {
+            return false;
+        }
+        hidePanels();
+        return true;
+    }
+
     public void setText(CharSequence text) {
         editText.setText(text);
         // Caret to the end, so typing after setText continues the text.
